FlashScreenSkew stores how far a cell or screen leans on each axis, but it cannot say what that lean does to a shape. Code that draws skewed content, keeps it inside its cell or works out what a touch landed on has to do the geometry itself, and separate versions can disagree. The skew should be able to transform content about a pivot, move a point into skewed space and back, report the area a skewed rectangle covers and how far to shrink it to fit, and recognise values that flatten everything to a line. Existing behaviour and the parcel format stay unchanged.

The class today is a pair of optional numbers with good bookkeeping around them. getEffective turns a null into DEFAULT, getHasSkew tells whether either axis is non-zero, getValues hands out both effective numbers with horizontal first, and validateData clears an axis that matches DEFAULT. All of that answers what the numbers are. Nothing here answers what they do to a rectangle or a point, and that is the only reason anyone stores a skew.

The need shows up as soon as a skew is more than one call on a canvas. CellSkewEditFragment asks the flash layer for the effective skew of a cell key, so skew is edited per cell, and a cell has neighbours. A leaning cell spills over its own edges, and a finger on the leaning shape is not over the same spot of the upright one. Each of those questions needs a few lines of arithmetic in which a sign or an axis is easily swapped.

I want that arithmetic in one place, and the model is the right one because it already owns the rule that null means no effect. A helper elsewhere would take two nullable Floats and repeat the rule, or take a FlashScreenSkew and be a method in all but position. Everything new therefore reads its factors through getEffective and never through the raw fields, so (null, 0.2f) and (0f, 0.2f) give the same geometry.

First the meaning of a factor has to be fixed. I take the platform's convention for Matrix and Canvas: the horizontal factor shifts x by that multiple of the vertical distance from the pivot, and the vertical factor shifts y by that multiple of the horizontal distance. The stored values are probably already passed to the platform in that form, since the fields are called skewX and skewY and the no-effect value is 0f. That still has to be checked where cells are drawn before any caller moves over, because an angle in degrees would need converting first.

For drawing, applyTo puts the skew in front of whatever the given Matrix already does, through preSkew with a pivot. I let it work on the caller's matrix instead of returning a fresh one, because drawing code usually has a matrix to build on and should not allocate per frame. When getHasSkew is false the matrix is not touched at all, so an unset skew costs nothing and cannot disturb a matrix that is known to be the identity.

For single points I write the two formulas out in mapPoint instead of building a Matrix and calling mapPoints. They are short, they need no temporary array, and a reader can compare them directly with the inverse. The detail to watch is that both offsets must be taken before either coordinate changes. If y were computed from the already shifted x, the result would be a different transform as soon as both axes are set.

A worked case: skewX is 0.5f, skewY is null, the pivot is (50, 50) and the point is (10, 90). Under the present lines the most the class offers is getValues, which gives 0.5 and 0, and the caller does the rest. Under the new ones the offsets are -40 and 40, so x becomes 10 + 0.5 * 40 = 30 and y stays 90. Going back from (30, 90), the offsets are -20 and 40, the determinant is 1, and the original offsets -40 and 40 come out, which is (10, 90) again.

The inverse is where a naive version goes wrong. Subtracting the same shifts is correct only while one axis is zero. With both factors at 0.5f the same point maps to (30, 70), and recovering it means solving two equations, which brings in a division by one minus the product of the factors, here 0.75. The offsets -20 and 20 then give -30 / 0.75 = -40 and 30 / 0.75 = 40, as they should. That divisor deserves its own accessor, getDeterminant, because the collapse check depends on it too.

When both factors are 1f the product is 1 and the determinant is 0. Every point lands on one diagonal through the pivot, the shape has no area, and no inverse exists. The same holds for 2f with 0.5f, so a limit on each axis alone would not catch it. isCollapsed compares the size of the determinant with a small threshold and not with exact zero, because just beside zero the division blows a tiny touch offset up into a huge one. I use 1e-4f, which is far below anything that would still be recognisable as a cell.

unmapPoint reports this through a boolean and leaves the point alone when the skew is collapsed. Throwing would be wrong, because two sliders can reach such a pair in ordinary use, and a touch handler simply wants to know that nothing was hit. I also don't refuse or adjust these values in validateData. It only clears values that match DEFAULT, and quietly altering a saved skew would change how existing data looks.

Bounds follow from the corners. Around its own centre, a rectangle grows on each side by half its height times the absolute horizontal factor, and at top and bottom by half its width times the absolute vertical factor. I fix the centre as the pivot here, because the size of the result is the same for any pivot and only its position moves. The method returns a new RectF, so a caller's layout rectangle is never overwritten.

The fit scale is built on those bounds, so the two cannot drift apart. For a 100 by 100 area with skewX at 0.5f, the bounds run from -25 to 125 horizontally, 150 wide, and the scale is 100 / 150, about 0.67. Without skew both ratios are exactly 1. An area with no width or no height would end in a division by zero in some cases, so it gets 1f straight away, which suits a view that has not been laid out yet.

Nothing that exists needs to change for this. The new methods hold no state, so there is nothing to add to the parcel, and the note at the head of the class that X is written before Y stays true. That note does need a few more sentences, since it describes the class as a holder of values only. The one constant I add is private, and the imports are three graphics classes from the platform.

Tests should pin the round trip: map a point and unmap it, with one axis set, with both set and with negative factors, and compare within a small tolerance. They should check that applyTo on an identity matrix moves a point to the same place as mapPoint, which guards the convention, and that it leaves the matrix alone for both null and 0f. For 1f and 1f, and for 2f and 0.5f, unmapPoint should return false with the point unchanged. The bounds and scale of the 100 by 100 example complete the set, together with an empty area giving 1f. Since these rely on Matrix, PointF and RectF, they need a device or an environment with real implementations of those classes.

@@ -4,9 +4,17 @@
  * equals, hashCode and getHasSkew use only effective values, so null and 0f are interchangeable
  * there. validateData stores 0f back as null so isEmpty can tell whether any skew is set. Both
  * values go through a Parcel with writeValue and readValue, X first, then Y.
+ *
+ * The class also answers what the skew does to a shape. A horizontal amount shifts x by that multiple
+ * of the vertical distance from a pivot, and a vertical amount shifts y by that multiple of the
+ * horizontal distance, as Matrix does. applyTo, mapPoint, unmapPoint, getSkewedBounds and
+ * getFitScale all follow this rule and use only effective values.
  */
 package com.nordavik.flashlight.service.model;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +30,12 @@
 
     /** Skew no effect option. */
     public static final float DEFAULT = 0f;
+
+    /**
+     * Determinants closer to zero than this count as collapsed. Undoing such a skew would blow up
+     * the smallest offset into a huge one.
+     */
+    private static final float MIN_DETERMINANT = 1e-4f;
 
     public static final Companion Companion = new Companion();
 
@@ -74,6 +88,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the matrix skew content around the pivot before it does anything else. The matrix is
+     * left untouched when there is no skew.
+     */
+    public void applyTo(Matrix matrix, float pivotX, float pivotY) {
+        if (getHasSkew()) {
+            matrix.preSkew(getEffective(AxisType.Horizontal), getEffective(AxisType.Vertical),
+                    pivotX, pivotY);
+        }
     }
 
     public FlashScreenSkew copy() {
@@ -92,12 +117,34 @@
         }
     }
 
+    /**
+     * Factor by which the skew changes an area. It is 1f when at most one axis is skewed, 0f when
+     * everything falls onto a line, and negative when the content ends up mirrored.
+     */
+    public float getDeterminant() {
+        // For example, 0.5f on both axes gives 0.75f and 1f on both axes gives 0f.
+        return 1f - getEffective(AxisType.Horizontal) * getEffective(AxisType.Vertical);
+    }
+
     public float getEffective(AxisType axis) {
         Float skew = get(axis);
         // For example, skewY null gives 0f and skewY 0.3f gives 0.3f.
         return skew != null ? skew : DEFAULT;
     }
 
+    /**
+     * Uniform scale that keeps a skewed area of the given size inside its unskewed bounds when both
+     * share a centre. It is 1f without skew and for an empty area, and never larger than 1f.
+     */
+    public float getFitScale(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
+        RectF skewed = getSkewedBounds(new RectF(0f, 0f, width, height));
+        // For example, skewX 0.5f makes a 100 x 100 area 150 wide, so the scale is 100 / 150.
+        return Math.min(width / skewed.width(), height / skewed.height());
+    }
+
     public boolean getHasSkew() {
         for (AxisType axis : AxisType.getEntries()) {
             // Any non-zero effective value on either axis means a skew is applied.
@@ -114,6 +161,19 @@
 
     public Float getSkewY() {
         return skewY;
+    }
+
+    /**
+     * Smallest upright rectangle around the given one after it is skewed about its own centre. The
+     * given rectangle is not changed.
+     */
+    public RectF getSkewedBounds(RectF bounds) {
+        // The corners are half a height and half a width away from the centre, and the sign of a
+        // skew only decides which corner sticks out on which side.
+        float growX = Math.abs(getEffective(AxisType.Horizontal)) * bounds.height() / 2f;
+        float growY = Math.abs(getEffective(AxisType.Vertical)) * bounds.width() / 2f;
+        return new RectF(bounds.left - growX, bounds.top - growY,
+                bounds.right + growX, bounds.bottom + growY);
     }
 
     public List<Float> getValues() {
@@ -128,6 +188,12 @@
         return Objects.hash(getValues());
     }
 
+    /** Whether the two skews together flatten any shape to a line, so it cannot be undone. */
+    public boolean isCollapsed() {
+        // Depends on the product of both axes, so 2f with 0.5f collapses just like 1f with 1f.
+        return Math.abs(getDeterminant()) < MIN_DETERMINANT;
+    }
+
     public boolean isEmpty() {
         for (AxisType axis : AxisType.getEntries()) {
             // Checks the raw fields, so an explicit 0f still counts until validateData clears it.
@@ -136,6 +202,15 @@
             }
         }
         return true;
+    }
+
+    /** Moves the point to where the skew around the pivot puts it, matching applyTo. */
+    public void mapPoint(PointF point, float pivotX, float pivotY) {
+        // Both offsets are taken first, because each coordinate depends on the other one.
+        float offsetX = point.x - pivotX;
+        float offsetY = point.y - pivotY;
+        point.x += getEffective(AxisType.Horizontal) * offsetY;
+        point.y += getEffective(AxisType.Vertical) * offsetX;
     }
 
     public void set(AxisType axis, Float skew) {
@@ -159,6 +234,25 @@
         this.skewY = skewY;
     }
 
+    /**
+     * Reverses mapPoint for the same pivot, for example to find what a touch on skewed content hits.
+     * Returns false and leaves the point unchanged when the skew is collapsed.
+     */
+    public boolean unmapPoint(PointF point, float pivotX, float pivotY) {
+        if (isCollapsed()) {
+            return false;
+        }
+        float horizontal = getEffective(AxisType.Horizontal);
+        float vertical = getEffective(AxisType.Vertical);
+        float determinant = getDeterminant();
+        float offsetX = point.x - pivotX;
+        float offsetY = point.y - pivotY;
+        // Solves the two equations of mapPoint for the offsets it started from.
+        point.x = pivotX + (offsetX - horizontal * offsetY) / determinant;
+        point.y = pivotY + (offsetY - vertical * offsetX) / determinant;
+        return true;
+    }
+
     public FlashScreenSkew validateData() {
         for (AxisType axis : AxisType.getEntries()) {
             // Clears each axis that matches DEFAULT, so a skew of (0f, 0.2f) becomes (null, 0.2f).
